The all-topics grid can only ever show topics of type "1" under the fixed title "全部星讯". Another entry point that wants the same paged grid for a different topic type has to copy the whole screen. The screen already asks ARouter to inject its arguments at start-up, but it declares none. It should accept an optional topic type and an optional title from whoever opens it. When either is missing or empty, it should fall back to today's type "1" and today's title, so existing launches keep behaving exactly as they do now.

Today the screen hard-codes its content in two places. getTopic() builds the request map with pageNumber, pageSize and a literal "type" of "1". initEvent() sets the header text to the literal "全部星讯". Everything else is generic: the three-column grid, the paging through the shared pageNumber, and the replace-or-append logic in getTopic(BaseHomeModel). None of it cares which type it shows. So the only thing that ties this screen to one topic type is those two literals.

There is also a loose end that points the same way. initData() calls ARouter.getInstance().inject(this), but the class declares no injectable fields, so that call does nothing. The obvious way to take arguments on this screen is the mechanism it already calls: two @Autowired fields, "type" and "title", filled from the launching intent's extras. The module already navigates by ARouter path, so the annotation processor is probably configured for it. That still has to be checked when building.

I considered reading the extras directly with getIntent().getStringExtra. It would avoid any dependence on generated code. But it would leave the existing inject call pointless, and it would not match how the app passes arguments elsewhere. The detail screen, for instance, receives its "id" through ARouter's withString. A caller using ARouter would write withString("type", ...) and withString("title", ...). A caller using a plain Intent with putExtra also works, because ARouter's injection reads the intent extras either way.

The fields cannot be private, because ARouter's generated injector assigns them directly. I keep them package-private, which is the usual form. I give them no initialiser and normalise them after injection instead. An extra that is present but empty would otherwise overwrite a default and send an empty "type" to the server, or blank out the header. TextUtils.isEmpty covers both the missing case and the empty case. The fallbacks go into two constants, DEFAULT_TOPIC_TYPE holding "1" and DEFAULT_TITLE holding "全部星讯", so the defaults are named once instead of repeated as literals.

Ordering is the subtle part. The title is set in initEvent() and the request is sent from initData(). I don't want to rely on which of these the base activity calls first; it is probably initEvent then initData, but that is the base class's business. So I put injection and normalisation into one private resolveArguments() method, guarded by a boolean so it runs only once. Both initEvent() and initData() call it before using type or title. Whichever runs first resolves the arguments, and the other gets the same values. Running inject twice would be harmless anyway, but the guard makes the intent clear and skips repeating the normalisation.

getTopic() then puts the resolved type into the map instead of the literal. Paging is untouched. pageNumber still starts at 1, onRefresh still resets it to 1, onLoadMore still increments it before calling getTopic(), and Fail still steps it back when it is above 1. The type is fixed for the life of the screen, so every page of a session requests the same type. A refresh never mixes types.

Example with no extras, which is every launch that exists today. After resolveArguments, type is "1" and title is "全部星讯". The header shows "全部星讯", and the first request carries pageNumber "1", pageSize "40" and type "1". That matches the current lines exactly, and so does the load-more request for page "2".

Example with a caller passing type "2" and a title. The header shows that title, and the first request carries pageNumber "1", pageSize "40" and type "2". A load-more asks for page "2" of type "2", and getTopic(BaseHomeModel) appends those up to 40 items because pageNumber is above 1. A caller that passes type "2" with an empty title still gets type "2" in the request, but the header falls back to "全部星讯". That is the honest default, though callers should pass a title whenever they pass a type.

The item click handler stays as it is. It opens the detail screen with the tapped item's id, and its comment already says it ignores the item's type. The detail screen looks a topic up by id, so it probably does not need the list's type. I leave that alone rather than guess at extras the detail screen might not read.

The header comment at the top of the file says the screen lists all topics of type "1". After this change that is only the default, so I reword it to say the type comes from the caller, with "1" when none is given. The inline comments about page sizes and appending stay true as written.

A test should pin three things down. Launching with no extras sends type "1" and shows "全部星讯". Launching with type "2" and a title sends type "2" on both the first page and a load-more page, and shows the given title. Launching with empty strings for both extras falls back to the defaults rather than sending an empty type. It is also worth checking that the resolved values are the same no matter which of initEvent and initData the base activity calls first.

The new code needs two imports: the Autowired annotation from ARouter's facade package, and android.text.TextUtils. Nothing public is renamed, and the interface methods getTopic(BaseHomeModel) and Fail keep their signatures. The only difference a caller can notice is that the screen now honours the two optional extras.

@@ -1,5 +1,7 @@
 /*
- * Lists all topics of type "1" in a paged three-column grid of 40 per page, and opens the topic
+ * Lists all topics of the type passed by the caller in the "type" extra (type "1" when none is
+ * given), under the title passed in the "title" extra (the default title when none is given), in
+ * a paged three-column grid of 40 per page, and opens the topic
  * detail screen for a tapped item. Refresh and initData request page 1 and load-more requests the
  * next page, all through getTopic(), which reads the shared pageNumber. Responses arrive in
  * getTopic(BaseHomeModel), which replaces the list on page 1 and appends otherwise. Errors arrive
@@ -7,10 +9,12 @@
  */
 package com.solbetro.exeedlife.home.views;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solbetro.exeedlife.Base.BaseActivity;
 import com.solbetro.exeedlife.R;
@@ -38,6 +42,31 @@
      */
     private int pageNumber = 1;
     private int pageSize = 40;
+    /**
+     * Topic type requested when the caller passes none.
+     */
+    private static final String DEFAULT_TOPIC_TYPE = "1";
+    /**
+     * Header title shown when the caller passes none.
+     */
+    private static final String DEFAULT_TITLE = "全部星讯";
+    /**
+     * Topic type to list, passed by the caller as the "type" extra. Empty or missing falls back
+     * to DEFAULT_TOPIC_TYPE.
+     */
+    @Autowired(name = "type")
+    String type;
+    /**
+     * Header title, passed by the caller as the "title" extra. Empty or missing falls back to
+     * DEFAULT_TITLE.
+     */
+    @Autowired(name = "title")
+    String title;
+    /**
+     * Set once the extras have been injected and normalised, so initEvent and initData can both
+     * ask for them in either order.
+     */
+    private boolean argumentsResolved;
 
     @Override
     public boolean noStatusBar() {
@@ -62,7 +91,8 @@
 
     @Override
     public void initEvent() {
-        mBinding.icTop.tvTitle.setText("全部星讯");
+        resolveArguments();
+        mBinding.icTop.tvTitle.setText(title);
         mBinding.icTop.ivBack.setOnClickListener(this);
         mBinding.rvStarMessageTopicAll.setLayoutManager(new GridLayoutManager(getContext(), 3));
         topicAdapter = new StarMessageTopicAdapter();
@@ -93,15 +123,33 @@
 
     @Override
     public void initData() {
+        resolveArguments();
+        getTopic();
+    }
+
+    /**
+     * Injects the "type" and "title" extras once and replaces missing or empty values with the
+     * defaults.
+     */
+    private void resolveArguments() {
+        if (argumentsResolved) {
+            return;
+        }
+        argumentsResolved = true;
         ARouter.getInstance().inject(this);
-        getTopic();
+        if (TextUtils.isEmpty(type)) {
+            type = DEFAULT_TOPIC_TYPE;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
     }
 
     private void getTopic() {
         Map<String, String> userMap = new HashMap<>();
         userMap.put("pageNumber", String.valueOf(pageNumber));
         userMap.put("pageSize", String.valueOf(pageSize));
-        userMap.put("type", "1");
+        userMap.put("type", type);
         getPresenter().getTopic(userMap);
     }
 
